When a VideoBean write goes wrong, the log gives little to work with. A failed update, delete or full clear prints a bare stack trace that does not say which record was involved, a throwing insert leaves no trace from this class at all, and the delete by tpc_tp and user is completely silent. Insert lines also carry the wrong entity name, "Meizi". Every write should leave a line under the class's own tag giving its outcome, the record or number of rows concerned, and the cause on failure. Return values and thrown exceptions must stay as they are.

The write helpers here treat diagnostics in three different ways. `insert` writes an info line under `TAG`, while `update`, `delete` and `deleteAll` call `e.printStackTrace()` on failure and say nothing on success. `queryByDeleteBuilder` says nothing in either case. Anyone filtering the log by this class's tag therefore sees inserts and nothing else, even though the operations that lose data are the deletes.

The stack traces are not much help as they stand. On Android `printStackTrace()` ends up under the system error tag, apart from anything the class logs itself, and it never mentions the entity. If `delete` is handed a null entity, the session call throws inside the `try`, the trace is printed and the method returns false. I want that same false, but with "delete VideoBean failed-->null" and the trace attached to it under `TAG`. That tells me at once that the argument was the problem and not the database.

`insert` has two gaps. Its message says "insert Meizi", which is the name of some other entity and is misleading in a log search. And because it does not catch what the DAO throws, a constraint violation skips the log line entirely, so this class records nothing about the row that was refused. I log the exception with the bean and rethrow the same object. Swallowing it and returning false would bring `insert` in line with `update`, but it would change what a caller gets, so I leave that contract alone.

The ordinary insert result also deserves the right level. Today a row id of -1 produces "insert Meizi :false" at info level, identical in weight to a success. With the new lines a row id of 7 gives an info line containing "insert VideoBean :true, row id 7" followed by the bean, and -1 gives a warning that starts "insert VideoBean :false". The test for -1 itself does not change, so the boolean is the same for both inputs.

For the bean I rely on string concatenation and not on an explicit `toString()` call. Inside a `catch` block this matters: a null argument is one of the ways to get there, and calling a method on it would throw a fresh `NullPointerException` out of a method that returns false today. Concatenation just prints "null". How much detail a non-null bean gives depends on its own `toString()`, which `insert` already uses, so the new lines are as informative as the existing one.

The delete by `tpc_tp` and `uid` is the case with the most to gain, because it returns nothing and so does not tell its caller how many rows were removed. I take the DAO's row count before and after and log the difference together with what is left. Suppose the table holds two rows for `tpc_tp` 5201, one for user "42380" and one for "42381". Calling it with 5201 and "42380" is silent today. It will now log "queryByDeleteBuilder tpc_tp 5201 :rows removed 1, rows left 1".

I considered counting with the same `where` conditions instead. That would be a single extra query, but it counts the rows that match beforehand, not the rows that actually go. As I understand the library, a filtered count is also stricter about a null bind value than the delete is, so a null `uid` that deletes nothing today could start throwing. Whole-table counts take no arguments and avoid that. I leave the `uid` out of the text, since `tpc_tp` and the two numbers are enough to follow what happened.

The counts have a price. Two small count queries now surround this delete, and `deleteAll` runs one before it clears the table. These are local table counts, and the program appears to call both deletes from a course screen and not in a tight loop, so I accept that. If another thread writes between the two counts, the difference will be off, which is tolerable for a log line. A count can only fail when the database itself is unusable, and then the delete would almost certainly fail as well.

The failure path of `queryByDeleteBuilder` follows `insert`: log with `tpc_tp` and the cause, then rethrow. The `detachAll()` call stays directly after the delete, so the cache is cleared before the second count runs. The comments need care too. The class header and the note in `update` both say exceptions are printed, and the one in `insert` says they are not caught, so all three have to describe logging, and for `insert` the rethrow.

A test should pin down both the log and the unchanged contract. With the log captured, I would check that deleting one user's rows reports the right removed and remaining counts, that `delete(null)` still returns false and leaves an error entry with a throwable, and that a throwing insert both logs and still reaches the caller with the same exception. Existing checks on returned booleans and on remaining rows should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Offers insert, update, delete and query helpers for VideoBean through the session of the shared
- * DaoManager, which each constructor fetches and initialises with its context. Single-row writes
- * report success as a boolean and print any exception. queryByQueryBuilder reads rows by a tpc_tp
+ * DaoManager, which each constructor fetches and initialises with its context. insert, update,
+ * delete and deleteAll report success as a boolean. Every write logs its outcome under TAG, and an
+ * exception is logged with its stack trace; insert and queryByDeleteBuilder then rethrow it, while
+ * the other writes return false. queryByQueryBuilder reads rows by a tpc_tp
  * and user id pair, and queryByDeleteBuilder deletes the same set of rows and then clears the
  * VideoBean DAO's cached entities.
  */
@@ -38,11 +40,21 @@
     public boolean insert(VideoBean VideoBean) {
         boolean flag = false;
 
-        long object = mManager.getDaoSession().getVideoBeanDao().insert(VideoBean);
-        // Only a row id of -1 counts as a failed insert; exceptions thrown by insert are not
-        // caught.
+        long object;
+        try {
+            object = mManager.getDaoSession().getVideoBeanDao().insert(VideoBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert VideoBean failed-->" + VideoBean, e);
+            throw e;
+        }
+        // Only a row id of -1 counts as a failed insert; exceptions thrown by insert are logged
+        // and rethrown.
         flag = object == -1? false : true;
-        Log.i(TAG, "insert Meizi :" + flag + "-->" + VideoBean.toString());
+        if (flag) {
+            Log.i(TAG, "insert VideoBean :" + flag + ", row id " + object + "-->" + VideoBean);
+        } else {
+            Log.w(TAG, "insert VideoBean :" + flag + "-->" + VideoBean);
+        }
 
         return flag;
     }
@@ -53,12 +65,13 @@
     public boolean update(VideoBean VideoBean) {
         boolean flag = false;
         try {
-            // The row to change is matched by the entity's primary key; any exception is printed
+            // The row to change is matched by the entity's primary key; any exception is logged
             // and reported as false.
             mManager.getDaoSession().update(VideoBean);
             flag = true;
+            Log.i(TAG, "update VideoBean :" + flag + "-->" + VideoBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update VideoBean failed-->" + VideoBean, e);
         }
         return flag;
     }
@@ -72,8 +85,9 @@
             //按照id删除
             mManager.getDaoSession().delete(VideoBean);
             flag = true;
+            Log.i(TAG, "delete VideoBean :" + flag + "-->" + VideoBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete VideoBean failed-->" + VideoBean, e);
         }
         return flag;
     }
@@ -84,10 +98,12 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
+            long before = mManager.getDaoSession().getVideoBeanDao().count();
             mManager.getDaoSession().deleteAll(VideoBean.class);
             flag = true;
+            Log.i(TAG, "deleteAll VideoBean :" + flag + ", rows removed " + before);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll VideoBean failed", e);
         }
         return flag;
     }
@@ -132,16 +148,27 @@
      * 使用queryBuilder删除匹配的记录
      */
     public void queryByDeleteBuilder(long tpc_tp, String uid) {
-        // Returns nothing, so a caller cannot tell how many rows were removed. Once the delete
-        // succeeds, queryByQueryBuilder with the same arguments returns an empty list.
+        // Returns nothing, so a caller cannot tell how many rows were removed; only the log line
+        // gives that number. Once the delete succeeds, queryByQueryBuilder with the same arguments
+        // returns an empty list.
+        VideoBeanDao videoBeanDao = mManager.getDaoSession().getVideoBeanDao();
         QueryBuilder<VideoBean> queryBuilder = mManager.getDaoSession().queryBuilder(VideoBean.class);
         // Uses the same AND conditions as queryByQueryBuilder. The rows are deleted without
         // detaching them one by one, so the VideoBean identity scope is cleared afterwards to keep
         // entities already loaded from being returned from that cache after their rows are gone.
-        queryBuilder.where(
-                VideoBeanDao.Properties.Tpc_tp.eq(tpc_tp),
-                VideoBeanDao.Properties.User_id.eq(uid)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
-        mManager.getDaoSession().getVideoBeanDao().detachAll();
+        try {
+            long before = videoBeanDao.count();
+            queryBuilder.where(
+                    VideoBeanDao.Properties.Tpc_tp.eq(tpc_tp),
+                    VideoBeanDao.Properties.User_id.eq(uid)
+            ).buildDelete().executeDeleteWithoutDetachingEntities();
+            videoBeanDao.detachAll();
+            long after = videoBeanDao.count();
+            Log.i(TAG, "queryByDeleteBuilder tpc_tp " + tpc_tp + " :rows removed "
+                    + (before - after) + ", rows left " + after);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryByDeleteBuilder failed, tpc_tp " + tpc_tp, e);
+            throw e;
+        }
     }
 }
